Imports in an MO document are matched to the supplied import files by file name alone. If two supplied files share a name but sit in different directories, every import of that name gets whichever is first in the list, so a namespace can silently be merged with the wrong document. A supplied path that mixes slashes and backslashes may not be matched at all.

The directories in an import's location should decide between files of the same name, with relative locations read from the MO file's own directory. Mixed separators should work. Where directories settle nothing, the first file still wins, and unmatched imports are still skipped.

The loader receives a list of import files and has to decide, for each IMPORT location, which of them is meant. Today that decision rests on one comparison: the last part of the location against the last part of each entry, ignoring case, with the first hit returned at once. Everything the location says about directories is thrown away before the comparison takes place.

That works while file names are unique across the supplied set. It stops working as soon as two directories hold a file of the same name, which is an ordinary way to lay out schemas. The Javadoc on getSameFileNamePath even states it: two imports whose names differ only in directory resolve to the same file. The merge then gets one document under two namespaces, and nothing fails at that point, so the mistake probably shows up later as definitions that are missing or wrong.

Take an MO file at /data/main.xml, a list holding /data/net/types.xml and then /data/device/types.xml, and an import with the location device/types.xml. Under the present lines both entries reduce to types.xml, the first one matches, and the import gets /data/net/types.xml. If the document also imports net/types.xml, that import gets the same file, and the device file is never used.

There is a second, smaller cause of bad matches in onlyFileName. It looks for a forward slash first and considers backslashes only when there is none. For C:/data\types.xml it therefore returns data\types.xml, which does not equal types.xml, so such an entry is never found for a plain location and the import is skipped. A path like that arises easily when a base directory written one way is joined to a name written the other way.

I want to keep the file name as the condition for a match and use the directories only to choose among the entries that meet it. Requiring the whole path to agree would be stricter, but it would break the purpose of this loader: the imports are supplied from a separate path, so their upper directories need not resemble what the document says. With the name as the gate, an import that has exactly one candidate gets that candidate however different its directories are.

For the choice itself I count how many directories agree, going upwards from the file and stopping at the first difference. The directories next to the file are what a location normally spells out, while the roots are likely to differ between the authoring machine and the server. Counting from the root would reward entries for sharing a common upload directory, which says nothing about which import is meant.

A relative location also needs a starting point. If the location is just types.xml and the list holds /data/net/types.xml before /data/types.xml, the location alone has no directories to compare, and the first entry would win again. Reading it from the MO file's directory turns it into data plus types.xml. The first entry then shares no trailing directory, since net differs from data, the second shares one, and /data/types.xml is chosen.

Returning to the first example, the location becomes the directories data and device. The entry under net scores 0 because its nearest directory already differs. The entry under device scores 2 and is returned. The import of net/types.xml scores 2 against the first entry and 0 against the second, so the two namespaces finally receive different files.

Absolute locations must not be prefixed. I treat a location as absolute when it starts with either separator or with a scheme or drive prefix ending in a colon. The host part of a web location simply becomes one more directory that is unlikely to agree with anything, and because counting stops there it does no harm to the directories below it.

Dots need handling too, since a relative location often climbs. With the MO file at /data/mo/main.xml, ../common/types.xml has to mean data and common. So a single dot and empty parts are dropped, and a double dot removes the directory before it. When there is nothing left to remove, the double dot stays in the list, where it will agree with no ordinary directory and just ends the count. The same splitting applies to the supplied entries, so both sides are compared in the same form.

Ties keep the present rule. The best count starts at -1 and is replaced only by a strictly greater one, so among equal candidates the earliest in the list stays chosen, including the case where none shares any directory. If no entry has the right name, the result stays null and the import is skipped as the Javadoc says. Directory names are compared without regard to case, like the file name, because a different rule for the two halves of one path would be hard to explain.

For onlyFileName the fix is to cut after whichever separator comes last. Paths with a single kind of separator, or with none, give the same name as before, and a\b/c.xml still gives c.xml. Two paths that had equal names under the old rule still have equal names, so the wider reading can add candidates but never loses one. The directory part is whatever precedes that name, which keeps the two halves consistent.

The directories of the MO file have to reach the matching code, and parseImportedXMLfromSeperatedPath is protected and takes only the schema node. I do not want to alter a signature that a subclass may rely on, so the directories are kept in a private field, set just before the imports are resolved and empty until then. The inherited moFileDir is an alternative, but I would have to check its exact form first, while deriving the list from moFilePath uses the same splitting as everything else. WSMOCompiler builds a loader with its imported files and passes one MO path to the merge, and that call needs no change.

Tests should pin down the two imports of types.xml from different directories, with the list in both orders, since the order must no longer matter there. They should also cover a bare file name resolved beside the MO file, a location that climbs with a double dot, an entry such as C:/data\types.xml, a sole candidate in an unrelated directory, and a true tie that still yields the first entry. A location whose name matches nothing should still leave its namespace out of the map without an exception.

@@ -4,6 +4,7 @@
 import com.samsung.magicinfo.protocol.compiler.MOFileLoader;
 import com.samsung.magicinfo.protocol.compiler.parser.Xerces;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
 	Logger logger = LoggingManagerV2.getLogger(WSMOFileLoader.class);
 	private List importedFiles;
+	// MO 파일이 있는 디렉터리. 상대 경로로 지정된 IMPORT location의 기준이 된다.
+	private List<String> moFileDirs = new ArrayList<String>();
 	
 	public WSMOFileLoader(List importedFiles){
 		this.importedFiles = importedFiles;	
@@ -29,7 +32,7 @@
 	/**
 	 * 분리된 경로에 있는 import 파일들로 MO 파일을 머지한다.
 	 * 
-	 * @param moFilePath mo file 경로
+	 * @param moFilePath mo file 경로. 상대 경로인 IMPORT location은 이 파일의 디렉터리를 기준으로 해석한다.
 	 * @return 머지된 document
 	 * @throws Exception 예외
 	 */
@@ -54,6 +57,9 @@
 			// 1. MOSchema 노드의 namespace 정보 저장
 			HashMap namespaceHashMap = this.saveNamespace(moSchemaNode);
 
+			// 상대 경로 location의 기준 디렉터리 저장
+			moFileDirs = this.splitDirs(new ArrayList<String>(), moFilePath);
+
 			// 2. IMPORT 노드에 지정된 XML 파일을 import 파일 목록에서 찾아 파싱
 			HashMap importedXMLDocHashMap = this.parseImportedXMLfromSeperatedPath(moSchemaNode);
 
@@ -71,7 +77,8 @@
 	
     /**
      * Maps each IMPORT namespace to its parsed document. The file is taken from importedFiles by
-     * matching the location's file name, and imports with no match are skipped without error.
+     * matching the location's file name and, where several files share that name, its directories.
+     * Imports with no match are skipped without error.
      */
     protected HashMap parseImportedXMLfromSeperatedPath(Node moSchemaNode) throws Exception
     {
@@ -136,43 +143,107 @@
     
     
     /**
-     * The match ignores case and returns the first entry in importedFiles with the same name, so
-     * two imports whose names differ only in directory resolve to the same file.
+     * The match ignores case. When several entries in importedFiles have the same name, the one
+     * that shares the most directories with the location, counted upwards from the file, is
+     * returned. If that does not decide, the first of them in the list is returned.
      */
     private String getSameFileNamePath(String importedRealFilePath){
     	String webImportedFilePath = null;
+    	String closestFilePath = null;
+    	int closestDirCount = -1;
     	
     	String importedRealFileName =  onlyFileName(importedRealFilePath);
+    	List<String> importedRealDirs = this.getLocationDirs(importedRealFilePath);
     	
     	 for(int i=0 ; i< this.importedFiles.size();i++ ){
     		 webImportedFilePath = (String)this.importedFiles.get(i);
     		 if(importedRealFileName.equalsIgnoreCase(this.onlyFileName(webImportedFilePath))){
-    			 return webImportedFilePath;
+    			 List<String> webImportedDirs = this.splitDirs(new ArrayList<String>(), webImportedFilePath);
+    			 int dirCount = this.countSameTrailingDirs(importedRealDirs, webImportedDirs);
+    			 // 일치하는 디렉터리 수가 같으면 목록에서 앞에 있는 파일을 유지한다.
+    			 if(dirCount > closestDirCount){
+    				 closestFilePath = webImportedFilePath;
+    				 closestDirCount = dirCount;
+    			 }
     		 }
     	 }
     	
     	 // 같은 이름의 파일이 없으면 null
-    	 return null;
-    	
-    }
-    
-    
-    /**
-     * A forward slash takes precedence, so for "a\b/c.xml" the result is "c.xml"; backslashes are
-     * used only when the path has no forward slash.
+    	 return closestFilePath;
+    	
+    }
+    
+    
+    /**
+     * Returns the directories of an IMPORT location. A relative location starts from the directory
+     * of the MO file; one that begins with a separator, a drive or a scheme stands on its own.
+     */
+    private List<String> getLocationDirs(String location){
+    	boolean absolute = location.startsWith("/") || location.startsWith("\\")
+    			|| location.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+    	
+    	if(absolute){
+    		return this.splitDirs(new ArrayList<String>(), location);
+    	}
+    	
+    	return this.splitDirs(this.moFileDirs, location);
+    }
+    
+    
+    /**
+     * Appends the directories of filePath, without its file name, to a copy of baseDirs. Empty
+     * parts and "." are dropped, and ".." removes the directory before it if there is one.
+     */
+    private List<String> splitDirs(List<String> baseDirs, String filePath){
+    	List<String> dirs = new ArrayList<String>(baseDirs);
+    	String dirPath = filePath.substring(0, filePath.length() - onlyFileName(filePath).length());
+    	
+    	for(String dir : dirPath.split("[/\\\\]")){
+    		if(dir.isEmpty() || dir.equals(".")){
+    			continue;
+    		}
+    		
+    		int last = dirs.size() - 1;
+    		if(dir.equals("..") && last >= 0 && !dirs.get(last).equals("..")){
+    			dirs.remove(last);
+    		} else {
+    			dirs.add(dir);
+    		}
+    	}
+    	
+    	return dirs;
+    }
+    
+    
+    /**
+     * The name starts after the last separator of either kind, so both "a\b/c.xml" and
+     * "a/b\c.xml" give "c.xml".
      */
     private String onlyFileName( String filePath){
     	String fileName = null;
     	
-    	if(filePath.lastIndexOf("/") >=0 ){
-    		   fileName = filePath.substring(filePath.lastIndexOf("/")+ 1);
-    	} else if(filePath.lastIndexOf("\\") >=0 ){
-    		   fileName = filePath.substring(filePath.lastIndexOf("\\")+ 1);
-    	} else {
-    		fileName = filePath;
+    	// 구분자가 없으면 -1이므로 전체 경로가 파일 이름이 된다.
+    	int lastSeparator = Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\"));
+    	fileName = filePath.substring(lastSeparator + 1);
+    	
+    	return fileName;
+    }
+    
+    
+    /**
+     * Counts the directories that agree, ignoring case, from the end of both lists up to the
+     * first difference.
+     */
+    private int countSameTrailingDirs(List<String> dirs, List<String> otherDirs){
+    	int max = Math.min(dirs.size(), otherDirs.size());
+    	int count = 0;
+    	
+    	while(count < max && dirs.get(dirs.size() - 1 - count)
+    			.equalsIgnoreCase(otherDirs.get(otherDirs.size() - 1 - count))){
+    		count++;
     	}
     	
-    	return fileName;
+    	return count;
     	
     }
 
